The send-node service answers every call with status SUCCESS, whether it sent the node information, found no record for the organization, or refused because the node is a center node. A calling program can tell these cases apart only by matching the Chinese message in the result field. That is brittle, and it mixes display text with control flow. The output should also carry a short, stable code that says which of the three outcomes happened. The existing fields, texts, status and wire format must stay exactly as they are.

Today execute reads orgid, calls packNodeinfo and branches on what comes back. An empty string means the local database has no record for the organization. The string "1" means the record describes a center node. Anything else is the packed record, which gets the fixed prefix and goes out through the security-tcp-adapter component. In all three branches the same result Field is filled, either with one of two fixed Chinese messages or with the reply bytes turned into a String. The ServiceResult status is SUCCESS every time, and the comment above the branches says so: callers must read the result text to tell the outcomes apart.

That is the gap. Take an orgid with no matching record. Today the output holds keymsg "发送节点信息" and result "数据库中没有该节点的相关信息，请查证！", with status SUCCESS. For a center node the result is "非法操作:不能对中心节点执行下发操作!", again with SUCCESS. For a normal node the result is whatever the remote side answered. A program that wants to know whether anything was actually sent has to compare against those exact message strings, and it cannot separate them cleanly from a reply that happens to contain similar text.

The fix I want is a second output field, resultcode, alongside result. It holds "0" when the record was packed and handed to the adapter, "1" when there was no record, and "2" when the node is a center node. The result field keeps its current text in every branch, so anything that displays it is unaffected.

I considered changing the status for the two refusal branches, but I reject that. Other code probably treats a non-SUCCESS status as a hard failure, and that would change behaviour for existing callers, which the task rules out. Changing the message texts is also out for the same reason. Reusing packNodeinfo's own return values as the code is tempting but wrong: that method returns "" and "1" as internal markers, and the packed record itself for the normal case, so it has no value for "sent". I keep packNodeinfo untouched and map its outcome to the code inside execute, where the three branches already exist.

The "1" overlap needs a word. packNodeinfo uses "1" to mean center node, while resultcode "1" means no record. The two never meet: the marker stays inside execute and the code is what leaves it. I still choose 0 for the normal outcome because it reads naturally as success. To keep readers from mixing them up, the codes become named public constants, RESULT_SENT, RESULT_NO_RECORD and RESULT_CENTER_NODE, each with a short comment. The field name also becomes a constant, RESULT_CODE_FIELD.

In execute I declare a local resultCode before the branches, assign it inside each branch next to the existing fld.setValue call, and add the extra field right after cd.addField("result", fld). In the sending branch I assign it only after adapter.doComm returns and the reply has been stored. If the adapter throws, the method fails exactly as before, and no code ever claims a send that did not complete. The compiler's definite-assignment check also guarantees that every branch sets the code.

Building the Field follows the file's existing pattern: a Field over a FieldAttr of FieldType.FIELD_STRING, with setValue. I put that in a small private helper, newResultCodeField, so execute stays readable. The length is 2, enough for the single-digit codes with a little room.

I also add a public static getResultCode that takes the output CompositeData and returns the code, or null when the field is absent. It reads the field the same way execute already reads orgid, through getField(...).getValue(). Callers then do not need to repeat the field name, and older outputs without the field give null instead of failing.

Some things deliberately stay the same. The status, keymsg, the result texts, the "Security02Security02" prefix, the default-charset conversions, the packed layout with its 256-wide remark and doubled nodeIP, and the closing of the local data store in packNodeinfo's finally block are all untouched. Exceptions from packNodeinfo, such as substring on a NodeId shorter than nine characters, still escape before the output is set, so there is no code for them. That is the current behaviour, and the new field does not pretend otherwise. RESULT_SENT means only that the packet went out and a reply came back. It says nothing about what the reply means, and the reply text remains in result for whoever interprets it.

The comments need updating so they stay true. The branch comment now says the status is always SUCCESS and the resultcode field separates the outcomes. The file header mentions the new field. The class javadoc lists the output fields and the code values.

SecuritySendKey borrows this class only for its logger, and that declaration does not change, so it compiles and behaves as before. No name other code may rely on is renamed. The only additions are constants and methods, plus one extra field in the output. Consumers that look fields up by name probably ignore extra fields, though that is worth checking where outputs are serialised in full.

A test should cover all three branches. With a stubbed local query returning null, the output should hold resultcode "1" and the unchanged no-record message. With a record whose NodeAttr is "1", it should hold "2" and the center-node message. With a normal record and a stub adapter that echoes a fixed reply, it should hold "0" and that reply text in result. In all three cases the status should still be SUCCESS. getResultCode should return each of those codes from the real output, and null for a CompositeData that lacks the field.

@@ -2,7 +2,8 @@
  * Sends this node's stored information to the node of an organization through a TCP adapter
  * component. execute passes orgid to packNodeinfo, which builds a fixed-layout string from the
  * local database. It returns "" when there is no record and "1" for a center node. Only other
- * results get a prefix and are sent, and the reply text becomes the result field.
+ * results get a prefix and are sent, and the reply text becomes the result field. A short
+ * resultcode field tells the three outcomes apart without reading the result text.
  */
 package com.dc.eai.security.securityManage;
 
@@ -27,10 +28,20 @@
  * <p><strong>类名:</strong> SecuritySendNode </p>  
  * <p><strong>包名:</strong> com.dc.eai.security.securityManage </p>  
  * <p><strong>描述:</strong>  发送节点信息</p>  
+ * <p><strong>输出:</strong> keymsg 操作说明; result 提示信息或对端应答; resultcode 处理结果代码:
+ * 0 已发送, 1 数据库中没有该节点信息, 2 中心节点不能下发</p>
  */
 public class SecuritySendNode  extends Normalsecurity{
 
 	private static Log log = LogFactory.getLog(SecuritySendNode.class);
+	/** resultcode: 节点信息已打包并发送，result 为对端应答 */
+	public static final String RESULT_SENT = "0";
+	/** resultcode: 数据库中没有该节点的相关信息，未发送 */
+	public static final String RESULT_NO_RECORD = "1";
+	/** resultcode: 该节点为中心节点，拒绝下发，未发送 */
+	public static final String RESULT_CENTER_NODE = "2";
+	/** 输出中结果代码字段的名称 */
+	public static final String RESULT_CODE_FIELD = "resultcode";
 	@Override
 	public ServiceResult execute(CompositeData data) {
 		if (log.isDebugEnabled()) 
@@ -45,15 +56,18 @@
 	 cd.addField("keymsg", fld);
 	 fld = new Field(new FieldAttr(FieldType.FIELD_STRING,40));
 	 String input = packNodeinfo(nodeID);
-	 // The status is SUCCESS in every branch, so callers must read the result text to tell the
-	 // three outcomes apart.
+	 String resultCode;
+	 // The status is SUCCESS in every branch; the resultcode field tells the three outcomes
+	 // apart, while the result text stays as it is for display.
 	 if(input.equalsIgnoreCase(""))
 	 {
 		 fld.setValue("数据库中没有该节点的相关信息，请查证！");
+		 resultCode = RESULT_NO_RECORD;
 	 }
 	 else if(input.equalsIgnoreCase("1"))
 	 {
 		 fld.setValue("非法操作:不能对中心节点执行下发操作!");
+		 resultCode = RESULT_CENTER_NODE;
 	 }
 	 else
 	 {
@@ -64,11 +78,26 @@
 		 "security-tcp-adapter");
 		 byte[] result = (byte[])adapter.doComm(input.getBytes());
 		 fld.setValue(new String(result));
+		 resultCode = RESULT_SENT;
 	 }
 	 cd.addField("result", fld);
+	 cd.addField(RESULT_CODE_FIELD, newResultCodeField(resultCode));
 	 sr.setOutput(cd);
 	 sr.setStatus(ServiceResultStatus.SUCCESS);
 		return sr;
+	}
+	/**
+	 * 
+	 * <p><strong>方法名:</strong> newResultCodeField</p>
+	 * <p><strong>描述:</strong> 生成 resultcode 输出字段</p>
+	 * <p><strong>參數:</strong></p>
+	 * <p><strong>@param code
+	 * @return</strong> </p>
+	 */
+	private Field newResultCodeField(String code) {
+		Field codeFld = new Field(new FieldAttr(FieldType.FIELD_STRING,2));
+		codeFld.setValue(code);
+		return codeFld;
 	}
 	/**
 	 * 
@@ -113,5 +142,18 @@
 			DataStoreMan.getInstance().getDataStore("local").close(true);
 		}
 	}
+	/**
+	 * 
+	 * <p><strong>方法名:</strong> getResultCode</p>
+	 * <p><strong>描述:</strong> 从本服务的输出中读取 resultcode，没有该字段时返回 null</p>
+	 * <p><strong>參數:</strong></p>
+	 * <p><strong>@param output 本服务输出的数据
+	 * @return</strong> RESULT_SENT、RESULT_NO_RECORD 或 RESULT_CENTER_NODE</p>
+	 */
+	public static String getResultCode(CompositeData output) {
+		if(output.getField(RESULT_CODE_FIELD) == null)
+			return null;
+		return (String) output.getField(RESULT_CODE_FIELD).getValue();
+	}
 
 }
